In combined pay, the pay method buttons can take a method into the choice but never let one go. Tapping a method that is already chosen does nothing. The only way to drop a method is to tap a third one, which pushes out the earlier pick. That is clumsy when the cashier simply wants to back out of one half of a combined payment.

The buttons should optionally let a second tap on a chosen method remove it in multi-select, while always keeping at least one method chosen. The checkout needs to be told which method was dropped so its own totals stay in step. By default, behaviour stays exactly as it is today.

Today `choose` returns early on three conditions, joined by short-circuit ors: the adapter is not selectable, the select listener's `onItemClick` refuses the tap, or `selectedIndexes` already contains the position. The last condition makes a tap on a chosen method inert. In multi-select, `selectedIndexes` can only lose an entry in two ways. A third pick makes `selectedIndexes.remove(0)` drop the oldest entry, or `setMultiSelect(false)` trims the list down to the first entry. Nothing lets the cashier drop one specific method from a two-method combination.

Here is a concrete case. Take payMethods with a non-online method at 0 and an online method at 1, multi-select on, and selectedIndexes holding [0, 1]. Tapping 1 today calls `onItemClick(1)`, finds 1 already chosen and returns. The list stays [0, 1], and the online listener keeps believing an online method is part of the payment. Under the new lines, with deselection switched on, the same tap still calls `onItemClick(1)` first. It then removes 1, so the list becomes [0], tells the new deselect listener about position 1, and `updateOnline` sees that nothing online is left. Because `online` was true, it fires `onExit`. A further tap on 0 leaves [0] alone, since that is the last chosen method.

I make this opt-in through a setter, and the flag defaults to false. The checkout probably relies on the current inert behaviour in places, for example when it checks that the selection size is 2 before splitting an amount. Flipping the default would change what every existing screen does. With the flag off, the path through `choose` must be identical to today's. So I keep the `selectable` and `onItemClick` checks first, in the same order, and only then branch on `contains`. When the flag is off, that branch returns without doing anything, just as the old combined condition did. `onItemClick` is still consulted for taps on chosen methods, as it was before, so a caller that uses it to veto or inspect taps sees no difference.

I only allow deselection while in multi-select and while at least two methods are chosen. In single-select, dropping the only method would leave the checkout with no method at all. Several places in the activity read `getSelectedIndexes().get(0)` without checking for emptiness, and those would throw. The same reasoning covers the last method in multi-select: requiring `selectedIndexes.size()` to be at least 2 before removing guarantees that one entry always remains. That keeps every `get(0)` in the caller safe.

The caller needs to learn about the removal. The checkout probably keeps a `selectCount` and per-method amounts that it refreshes in `onSelect`. A silent removal would leave those stale. One option is a new method on `SelectListener`, but that interface is implemented by an anonymous class in the activity, and adding an abstract method would break that class. A default method would depend on the Android toolchain's desugaring, which I would rather not lean on. So I add a separate small `DeselectListener` with its own setter, mirroring how `OnlinePayListener` is attached. It is nullable and only invoked when set.

One Java detail matters in the removal. `selectedIndexes` is a `List<Integer>`, and `remove(position)` with an int would remove by index, not by value. For [0, 1], removing position 1 by index happens to work, but for [1, 0] it would remove the wrong entry, and for [3, 5] it would throw. The call has to be `remove(Integer.valueOf(position))`.

After removal I call `updateOnline`, exactly as selection does. That keeps a single place that computes whether the choice holds an online method, fires `onEnter` or `onExit` on a change, and calls `notifyDataSetChanged` so the buttons redraw their selected state. The deselect listener is told before `updateOnline` runs. That matches the order in `choose` for selection, where `onSelect` precedes `updateOnline`, so the caller sees the same ordering of callbacks in both directions.

The remaining edge cases are straightforward. If `setSelectable(false)` is in force, as the checkout does while a payment is in flight, the first guard still returns, so nothing can be dropped mid-payment. If deselection is enabled and multi-select is later turned off, `setMultiSelect(false)` still trims to the first entry as before, and deselection simply stops applying. Order is kept on removal. With [2, 4, ...] capped at two entries, dropping 2 leaves [4], and a later pick appends after it, so `remove(0)` still drops the older method.

The class comment describes the selection rules, so it needs a sentence about the new optional drop-on-tap behaviour. The setter gets its own short comment stating that the last chosen method always stays.

A test should pin several behaviours. With the flag off, a tap on a chosen method in multi-select leaves the list unchanged and fires no listener. With the flag on and [0, 1] chosen, a tap on 1 yields [0], calls the deselect listener with 1, and fires `onExit` when 1 was the only online method. A tap on the sole remaining method keeps it chosen. In single-select a chosen tap does nothing regardless of the flag. Finally, a selection of [1, 0] loses the right value, which guards against index-versus-value removal.

@@ -12,8 +12,9 @@
 
 /**
  * The checkout's pay method buttons. One method is chosen at a time, or two in multi-select
- * (combined pay), where a third choice replaces the earlier one. The online-pay listener hears when
- * the choice comes to hold an online method and when it no longer does.
+ * (combined pay), where a third choice replaces the earlier one. When deselection is allowed, a tap on
+ * a chosen method in multi-select drops it again, as long as another method stays chosen. The
+ * online-pay listener hears when the choice comes to hold an online method and when it no longer does.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.Holder> {
 
@@ -31,6 +32,11 @@
         void onExit();
     }
 
+    public interface DeselectListener {
+        /** The method at position was dropped from the choice. */
+        void onDeselect(int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final Button button;
 
@@ -43,9 +49,11 @@
     private final List<SdkCustomerPayMethod> payMethods;
     private final SelectListener selectListener;
     private OnlinePayListener onlinePayListener;
+    private DeselectListener deselectListener;
     private final List<Integer> selectedIndexes = new ArrayList<>();
     private boolean multiSelect;
     private boolean selectable = true;
+    private boolean deselectable;
     private boolean online;
 
     public PayMethodAdapter(List<SdkCustomerPayMethod> payMethods, SelectListener selectListener) {
@@ -55,6 +63,10 @@
 
     public void setOnlinePayListener(OnlinePayListener onlinePayListener) {
         this.onlinePayListener = onlinePayListener;
+    }
+
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public List<Integer> getSelectedIndexes() {
@@ -72,6 +84,11 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /** Lets a tap on a chosen method drop it in multi-select; the last chosen method always stays. */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /** Leaving multi-select keeps only the first chosen method. */
@@ -101,7 +118,11 @@
     }
 
     private void choose(int position) {
-        if (!selectable || !selectListener.onItemClick(position) || selectedIndexes.contains(position)) {
+        if (!selectable || !selectListener.onItemClick(position)) {
+            return;
+        }
+        if (selectedIndexes.contains(position)) {
+            deselect(position);
             return;
         }
         if (!multiSelect) {
@@ -111,6 +132,18 @@
         }
         selectedIndexes.add(position);
         selectListener.onSelect(position);
+        updateOnline();
+    }
+
+    /** Drops a chosen method on a second tap, when deselection is on and another method stays chosen. */
+    private void deselect(int position) {
+        if (!deselectable || !multiSelect || selectedIndexes.size() < 2) {
+            return;
+        }
+        selectedIndexes.remove(Integer.valueOf(position));
+        if (deselectListener != null) {
+            deselectListener.onDeselect(position);
+        }
         updateOnline();
     }
 
